When the sticker list fails to load, the log gives little to work with. A failed request, whether for a refresh or a further page, leaves no trace at all, and the error handed to the fragment is dropped. A reply that cannot be used prints a bare stack trace that does not say which page or list it belonged to, or what came back. Make every refresh and load-more outcome identifiable in logcat, with the page, the paging position and the cause. Reply contents and request URLs should stay out of the log, and list behaviour must not change.

The fragment has four places where a page request ends, and today they tell a reader of the log very little. Both onFailure methods receive an Exception called error and never use it: the refresh one only calls finishRefresh(false), the load-more one takes 100 off offset and calls finishLoadMore(false). Someone whose list stays empty because a request fails finds nothing from this class in logcat. The two catch blocks do print something, but only e.printStackTrace(), which carries no page, no list and no hint of what the server sent.

That context matters here because this is a paged list. A load-more that fails at offset 100 is a different problem from one that fails at 700, and each fragment works for its own string, which goes last in every request URL. A NullPointerException in the load-more catch can also mean quite different things, for instance that no adapter is set yet and requireNonNull throws, or that the reply parses to nothing. The trace alone leaves me to work that out from line numbers.

The paging state is the part I most want to expose. The load-more handler advances offset before it sends the request and rolls it back only in onFailure. When the reply arrives but cannot be parsed, the catch block does not touch offset, so the following load-more asks for the page after the broken one and the broken one is left out. That is existing behaviour, and changing it is a separate decision, but at least the log should make the gap recognisable.

A second subtlety is that offset is a shared field, while the reply arrives some time after the request. If a refresh, which probably resets offset to 0, runs while a load-more is out, the value read in the callback no longer names the page that was asked for. So I take a copy, requested, right after offset += 100 and use it in every load-more message. When requested and offset differ as a page is appended, I log a separate warning, because that page now follows a list it was not requested for. Whether the refresh layout ever allows that overlap still has to be checked; the warning costs nothing if it does not.

Take a concrete case. The string is "cats", the list holds 100 items, and the first load-more gets the text <html></html> with code 200. The parser probably throws JsonSyntaxException, and today the output is only that stack trace. With the new message the same trace is headed by "load-more page at 100 of cats not shown: code=200, reply=13 chars starting with <, offset now 100, list holds 100". That says at once that a markup page came back instead of a list, and that the next request will go to 200.

Now a request that fails outright under the same conditions. Today nothing is logged, and offset goes from 100 back to 0. With the change the rollback is the same, and a warning begins "load-more page at 100 of cats failed: ", followed by the exception, then "offset now 0, list holds 100". If offset has already been set to 0 by something else in the meantime, the same rollback takes it to -100, and the message shows that value plainly, where today it would go unnoticed until a strange request is made.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would give a line without a cause in the most common failure. For other exceptions the name appears twice, which I accept.

What I leave out is as deliberate as what I include. Logging the whole URL would be the easy way to identify a page, but the start index and the string already do that, and the URL has no business in logcat. The same goes for the reply body. Its length and first character are enough to tell a JSON list from an error object or a markup page, and a short line stays readable where a hundred items of JSON would not.

The state description has to be safe to call from a catch block. A blank reply probably parses to null, which would leave listmap null, so calling size() there without a check would throw a fresh exception out of the handler meant to report the first one. The helper therefore says "list missing" in that case. The reply helper likewise returns "none" for null and "blank" for whitespace. A missing string needs no special treatment, since concatenation prints it as null, and that is useful to see.

I also log successful pages at debug level, with the code and the resulting list size, and for load-more the number of items that came with the page. Without them a warning about a late page or a gap has nothing around it to compare with, and a page that succeeds with zero items looks the same as one that never arrives. Failures and unusable replies go out as warnings, so they can be filtered from the routine lines under one tag.

I keep the multi-catch as it is. Splitting it would give two nearly identical branches, and the throwable passed to Log.w already carries its type. I considered one shared reporting method for all outcomes as well, but the seven messages differ in what they know, and small helpers for the page, the state and the reply keep the wording consistent without a long parameter list. The calls to the refresh layout, the adapter work and the rollback stay in their present order.

A test, if the callbacks can be driven with a fake, should pin down that a failed load-more logs the requested start and the rolled-back offset, that an unusable reply logs its length and first character but not its body, and that a null or blank reply does not make the catch block throw. It should also check that offset stays advanced after an unusable reply and is restored after a failed request, since this change is meant to observe that and not alter it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class StickerFragment extends BaseFragment<FragmentWallBinding> {
+
+    private static final String TAG = "StickerFragment";
 
     /**
      * Placed last in every request URL, after the offset.
@@ -115,14 +118,22 @@
 
                         binding.rv.setAdapter(adapter);
 
+                        Log.d(TAG, "refresh " + describePage(0) + " shown: code=" + code
+                                + ", " + describeState());
                     } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "refresh " + describePage(0) + " not shown: code=" + code
+                                + ", reply=" + describeReply(response)
+                                + ", " + describeState(), e);
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
                     binding.srl.finishRefresh(false);
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "refresh " + describePage(0) + " failed: " + error
+                            + ", " + describeState(), error);
                 }
             });
 
@@ -132,6 +143,9 @@
             // The offset is advanced before the request and rolled back in onFailure, so a failed
             // page is requested again on the next load-more.
             offset += 100;
+            // The shared offset may have moved by the time the reply arrives, so the log messages
+            // name the page by this copy.
+            final int requested = offset;
 
             HttpRequest connect = new HttpRequest();
             connect.url = stringDecrypt("", 65) + offset + stringDecrypt("", 65) + this.string;
@@ -157,8 +171,21 @@
                         // throws if no refresh has set an adapter yet, and the catch below absorbs
                         // it.
                         Objects.requireNonNull(rv).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+
+                        Log.d(TAG, "load-more " + describePage(requested) + " shown: code=" + code
+                                + ", added=" + listmap1.size() + ", " + describeState());
+                        if (requested != offset) {
+                            // The offset moved while this page was on its way, so the page now
+                            // follows a list it was not requested for.
+                            Log.w(TAG, "load-more " + describePage(requested) + " arrived late: "
+                                    + describeState());
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
+                        // The offset is not rolled back here, so the next load-more asks for the
+                        // page after this one and the message is the only sign of the gap.
+                        Log.w(TAG, "load-more " + describePage(requested) + " not shown: code=" + code
+                                + ", reply=" + describeReply(response)
+                                + ", " + describeState(), e);
                     }
                 }
 
@@ -166,9 +193,42 @@
                 public final void onFailure(Exception error) {
                     offset -= 100;
                     binding.srl.finishLoadMore(false);
+                    Log.w(TAG, "load-more " + describePage(requested) + " failed: " + error
+                            + ", " + describeState(), error);
                 }
             });
         });
+    }
+
+    /**
+     * Names a page in the log by its start index and the string that ends its request URL. The
+     * URL itself is kept out of the log.
+     */
+    private String describePage(int start) {
+        return "page at " + start + " of " + string;
+    }
+
+    /**
+     * Paging position and list size at the moment of logging. Safe to call while listmap is null.
+     */
+    private String describeState() {
+        return "offset now " + offset + ", list "
+                + (listmap == null ? "missing" : "holds " + listmap.size());
+    }
+
+    /**
+     * Length and first character of a reply, enough to tell a JSON list from an error object or a
+     * markup page without logging its contents.
+     */
+    private static String describeReply(Object response) {
+        if (response == null) {
+            return "none";
+        }
+        final String text = response.toString().trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars starting with " + text.charAt(0);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
